The audio widget tests check playback behaviour unevenly. Tap to play and stop is only tried on the center widget, the missing-voice message only on the small one, and removal only on the big one. A regression in any other pairing would go unnoticed. Removal is also only tried during playback, and that case could pass even if playback never started.

Please have all three sizes covered for each of these behaviours, cover removal of a widget that is not playing, and make a failure show which size broke. No existing check should be lost.

The three playback cases each pick one provider and stay with it. The tap case builds its widget with CenterAudioWidget and type 2, the no-voice case uses SmallAudioWidget and type 1, and the removal case uses BigAudioWidget and type 3. Three behaviours times three sizes makes nine combinations, and only three of them run. If the small provider ignored a second tap, or the center one kept its row after removal, nothing here would turn red.

The providers probably share most of their code, which may be why one size per behaviour once looked sufficient. I don't want the tests to rest on that. Each provider is a class of its own that receives its own intents, and a size that overrides something or mishandles the click action is exactly the kind of slip these tests exist to catch.

There is a second weakness in the removal case. It gets its widget from playingWidget, which taps and then waits up to five seconds for the player to report that it is playing, and then returns the id whatever happened. I infer that idle simply returns when its time runs out, because the removal case waits for the row lookup to give null and then asserts the very same thing on the next line. That would be redundant if the wait itself failed.

Take a provider whose tap starts nothing. Under the present lines the wait runs out, playingWidget returns, and the delete intent goes out. The row disappears, the player is null because there never was one, callback and currentPath are likewise null, and the widget doesn't show as playing. Every assertion holds, although nothing was stopped. With the new lines playingWidget compares true with a null isPlaying and fails with the message "SmallAudioWidget does not play after a tap" when the small provider is the one at fault.

I put that check in playingWidget and not in the removal case alone, since the helper promises a widget that plays and every caller relies on that promise. In the removal case I also assert that the widget shows as playing just before it is removed. The closing assertion that it no longer does so then describes a change and not a state that was there all along.

The tap case has a smaller version of the same gap. After the second tap it waits for the widget to stop showing as playing, but then only asserts on the holder's player and path. If the holder were cleared while the view stayed on the playing button, the wait would probably use up its five seconds and the test would still pass. I assert the view explicitly once the wait is over, so a stale button counts as a failure too.

For the coverage itself, the obvious alternative is a loop over the three providers inside each test. I decided against it here. The playback cases leave state behind in AudioPlaybackHolder, and the no-voice case waits for the latest toast to be non-null. In a second round of a loop the toast from the first round would satisfy that wait at once, and the text comparison would pass even if the second provider said nothing. A loop would need its own cleanup between rounds to be honest.

So each behaviour becomes one private check that takes a provider and a type, and each size gets a test that calls it. Every run then begins from whatever state a fresh test has, the cleanup after each test applies as it does today, and the test name tells which size failed. The cost is a handful of one-line tests. The old test names give way to names that mention the size, and the assertions they carried all stay in the checks.

The pairing of provider and type has to remain right in those one-liners: small with 1, center with 2, big with 3. The three present cases already use exactly these pairs, so I only extend them to the other behaviours. A wrong number would write a row of another type for the widget, which could make a test pass or fail for the wrong reason, so it's worth reading those lines carefully.

Removing a widget that isn't playing deserves a case of its own. It is probably the more common situation for a user, and a provider that deleted the row only as part of stopping playback would pass the existing case and leave rows behind otherwise. The new check adds a widget without a voice, confirms that its row can be found, removes it and waits for the row to go. Confirming the row first matters, because a lookup that always gave null would otherwise look like a successful deletion. I call home() there as well, so the setup matches that of the no-voice case.

Two checks now send the delete intent, so I give it a small helper beside the tap helper, with the same action and the same widget id extra that the removal case builds today. It goes through send, as the tap does, so both kinds of removal reach the provider by the same route.

What I can't settle from these lines is whether every size really behaves alike. If one of the new combinations fails, that is a finding about that provider and shouldn't be answered by loosening the check. The run also gets somewhat longer, since each playback case now starts three times, but the waits end as soon as their condition holds. The opening comment of the file should mention the arrangement, so that whoever adds another behaviour writes one check and a test for each size.

@@ -4,7 +4,8 @@
  * drives the provider by calling onReceive directly with update, click or delete intents. idle
  * waits for the widget view or the shared AudioPlaybackHolder to change. Playback uses a shadow
  * MediaPlayer given a 60-second voice, and the holder's player, callback and path are reset after
- * each test because one object serves the whole process.
+ * each test because one object serves the whole process. The tap, no-voice and removal cases are each
+ * written once as a check and run by one test per provider, so a failure names the size it is about.
  */
 package com.valtevio.clickphonelockscreen
 
@@ -78,6 +79,9 @@
     private fun tapWidget(provider: Class<out AppWidgetProvider>, widgetId: Int) = send(provider,
         Intent("com.njwry.lingdong.widget.audio.action_click").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
 
+    private fun removeWidget(provider: Class<out AppWidgetProvider>, widgetId: Int) = send(provider,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
     /** A widget with a voice, tapped once so that it plays. */
     private fun playingWidget(provider: Class<out AppWidgetProvider>, type: Int): Int {
         home()
@@ -88,6 +92,8 @@
         tapWidget(provider, widgetId)
         // Waits up to 5 s for the player to report that it is playing.
         idle({ AudioPlaybackHolder.player?.isPlaying == true }, 5_000)
+        // Without this, a test about stopping could pass although nothing ever played.
+        assertEquals("${provider.simpleName} does not play after a tap", true, AudioPlaybackHolder.player?.isPlaying)
         return widgetId
     }
 
@@ -117,24 +123,41 @@
     }
 
     @Test
-    fun aTapPlaysTheVoiceAndASecondTapStopsIt() {
-        val widgetId = playingWidget(CenterAudioWidget::class.java, 2)
+    fun aTapPlaysTheSmallWidgetAndASecondTapStopsIt() = checkTapPlaysAndSecondTapStops(SmallAudioWidget::class.java, 1)
+
+    @Test
+    fun aTapPlaysTheCenterWidgetAndASecondTapStopsIt() = checkTapPlaysAndSecondTapStops(CenterAudioWidget::class.java, 2)
+
+    @Test
+    fun aTapPlaysTheBigWidgetAndASecondTapStopsIt() = checkTapPlaysAndSecondTapStops(BigAudioWidget::class.java, 3)
+
+    private fun checkTapPlaysAndSecondTapStops(provider: Class<out AppWidgetProvider>, type: Int) {
+        val widgetId = playingWidget(provider, type)
         assertEquals(voice, AudioPlaybackHolder.currentPath)
         assertTrue(playing(widgetId))
 
         Thread.sleep(50)
-        tapWidget(CenterAudioWidget::class.java, widgetId)
+        tapWidget(provider, widgetId)
         // The second tap must stop playback and then clear the holder's player and path.
         idle({ !playing(widgetId) }, 5_000)
+        assertTrue(!playing(widgetId))
         assertEquals(null, AudioPlaybackHolder.player)
         assertEquals(null, AudioPlaybackHolder.currentPath)
     }
 
     @Test
-    fun aWidgetWithoutVoiceSaysSo() {
+    fun aSmallWidgetWithoutVoiceSaysSo() = checkMissingVoiceToast(SmallAudioWidget::class.java, 1)
+
+    @Test
+    fun aCenterWidgetWithoutVoiceSaysSo() = checkMissingVoiceToast(CenterAudioWidget::class.java, 2)
+
+    @Test
+    fun aBigWidgetWithoutVoiceSaysSo() = checkMissingVoiceToast(BigAudioWidget::class.java, 3)
+
+    private fun checkMissingVoiceToast(provider: Class<out AppWidgetProvider>, type: Int) {
         home()
-        val widgetId = addWidget(SmallAudioWidget::class.java, 1)
-        tapWidget(SmallAudioWidget::class.java, widgetId)
+        val widgetId = addWidget(provider, type)
+        tapWidget(provider, widgetId)
         // Without a voice, the tap only shows a toast and creates no player.
         idle({ ShadowToast.getTextOfLatestToast() != null }, 5_000)
         assertEquals("当前组件您未设置背景语音~", ShadowToast.getTextOfLatestToast())
@@ -142,10 +165,19 @@
     }
 
     @Test
-    fun removingAWidgetStopsPlaybackAndDeletesItsRow() {
-        val widgetId = playingWidget(BigAudioWidget::class.java, 3)
-
-        send(BigAudioWidget::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    fun removingAPlayingSmallWidgetStopsItAndDeletesItsRow() = checkRemovalWhilePlaying(SmallAudioWidget::class.java, 1)
+
+    @Test
+    fun removingAPlayingCenterWidgetStopsItAndDeletesItsRow() = checkRemovalWhilePlaying(CenterAudioWidget::class.java, 2)
+
+    @Test
+    fun removingAPlayingBigWidgetStopsItAndDeletesItsRow() = checkRemovalWhilePlaying(BigAudioWidget::class.java, 3)
+
+    private fun checkRemovalWhilePlaying(provider: Class<out AppWidgetProvider>, type: Int) {
+        val widgetId = playingWidget(provider, type)
+        assertTrue(playing(widgetId))
+
+        removeWidget(provider, widgetId)
         val dao = AppWidgetDataBase.dataBase.deskWidgetDao
         // Polls the row lookup for up to 5 s until it returns null.
         idle({ runBlocking { dao.selectByWidgetId(widgetId) } == null }, 5_000)
@@ -157,4 +189,25 @@
         assertEquals(null, AudioPlaybackHolder.currentPath)
         assertTrue(!playing(widgetId))
     }
+
+    @Test
+    fun removingAnIdleSmallWidgetDeletesItsRow() = checkRemovalWhileIdle(SmallAudioWidget::class.java, 1)
+
+    @Test
+    fun removingAnIdleCenterWidgetDeletesItsRow() = checkRemovalWhileIdle(CenterAudioWidget::class.java, 2)
+
+    @Test
+    fun removingAnIdleBigWidgetDeletesItsRow() = checkRemovalWhileIdle(BigAudioWidget::class.java, 3)
+
+    private fun checkRemovalWhileIdle(provider: Class<out AppWidgetProvider>, type: Int) {
+        home()
+        val widgetId = addWidget(provider, type)
+        val dao = AppWidgetDataBase.dataBase.deskWidgetDao
+        // The row must be there first, or its absence afterwards would prove nothing.
+        assertTrue(runBlocking { dao.selectByWidgetId(widgetId) } != null)
+
+        removeWidget(provider, widgetId)
+        idle({ runBlocking { dao.selectByWidgetId(widgetId) } == null }, 5_000)
+        assertEquals(null, runBlocking { dao.selectByWidgetId(widgetId) })
+    }
 }
